The quit dialog can leave the game stuck. Opening it pauses the game and holds back pending timer messages, but only the No button undoes that. If the dialog goes away any other way, such as a tap outside it on themes where that closes dialogs, the game stays paused and the held-back steps never return. A fast double Back press may also stack two dialogs. A dialog still open when the activity is destroyed leaks its window and leaves the paused flag set for the next game. Every way out of the dialog should leave the game in a consistent state.

When Back is pressed, onKeyDown sets Main.backpress to true and BrainTraining.timeover to false. If BrainTraining.wrong is set, it removes any pending Timeover message. If wrong_t is set, it removes any pending Touch_wrong. It then builds an AlertDialog and shows it, without keeping a reference to it. The game comes back only through the No button. That button clears backpress, sets timeover to true, sends Restart_dial when wrong was set and Touch_wrong when wrong_t was set, and then clears both flags. The Yes button clears the flags, calls gameinit, sets bt to null, finishes and starts MainMenu.

The dialog is guarded only against the Back key. Its OnKeyListener returns true for KEYCODE_BACK, so the author clearly wanted the player to pick Yes or No. It never calls setCancelable or setCanceledOnTouchOutside, though. On the Holo and later dialog themes, a tap outside probably cancels an AlertDialog by default. A cancel runs neither button listener. After that tap, backpress stays true, timeover stays false, and the held-back Timeover or Touch_wrong is never replaced. BrainTraining gates its work on Main.backpress || !timeover, so the game probably just freezes with no dialog left to get it out.

Take wrong = true and wrong_t = false. The player presses Back, so Timeover is removed, backpress becomes true and timeover becomes false. Today a tap outside leaves exactly those values. wrong also stays true, and no Restart_dial is ever sent. With my change, the cancel runs the same code as No. backpress becomes false, timeover becomes true, Restart_dial is sent with a delay of 0, and wrong becomes false. That is the state No would have given.

I could make the dialog non-cancellable instead, with setCanceledOnTouchOutside(false). That is smaller, but it only covers the one route I know of. Any later call to cancel() would bring back the frozen state. Treating every cancel as No ties the resume logic to the event itself. To do that cleanly, the No body has to be callable from two listeners. I move it into a package-private method, resumeFromQuitDialog, and move the Yes body into quitToMenu for symmetry. Both anonymous listeners become one-line calls. Keeping the Yes body inline next to a one-line No would read oddly, and the two paths share the same flags, so reading them side by side helps.

I keep the Back key blocked. The existing OnKeyListener stays as it is, so pressing Back while the dialog is up still does nothing. A cancel can therefore only come from outside the buttons. Changing Back into an implicit No is a different product decision, and the task does not ask for it.

A button click dismisses the dialog, but it does not cancel it. So No and the OnCancelListener never both run for one dialog, and Restart_dial or Touch_wrong cannot be sent twice. Likewise, a dismiss started from onDestroy is not a cancel. The game is not resumed during teardown, when bt may already be null after Yes.

The second gap is the dialog reference. Because the dialog is not stored, nothing can tell whether one is open. A second Back key event can probably reach the activity before the dialog window takes focus. Today that would remove the messages again, which does no harm, and show a second dialog on top of the first. Answering No on the top one resumes the game and clears the flags. The one below stays up over a running game, and its No only sets timeover to true again. I keep the dialog in a new instance field, quitDialog, assigned from Builder.show(), which already returns the AlertDialog. At the start of the Back case I return true, consuming the key, if quitDialog is not null and is showing.

Both quitToMenu and resumeFromQuitDialog set quitDialog back to null first. After either button the field is empty again, even though the platform dismisses the window only after the click listener returns. I do not need an OnDismissListener for that.

The third gap is teardown. onDestroy does nothing but call super, and the activity can be destroyed while the dialog is still showing. That leaks the dialog's window, and Main.backpress is static, so it stays true. The next Main instance's onResume would then skip setting timeover to true, and BrainTraining would start paused. In onDestroy I dismiss quitDialog if it is set, clear the field and reset backpress to false. I leave wrong and wrong_t alone there. A new game goes through its own setup, and those flags decide only which message No re-sends. The Yes path already clears them before finish, so when onDestroy runs after Yes the field is null and nothing happens.

Nothing else in the Back case changes. The wrong and wrong_t checks and the Timeover and Touch_wrong removals stay as they are. I update the comment above the builder so it names cancel as a third outcome and says why the dialog is kept. The comment in onResume says the No button later sets timeover to true, which would no longer be the whole story, so I extend it to cover a cancel.

The class header describes the Back dialog in terms of No and Yes only. I rewrite that sentence to mention the outside tap, the guard against a second dialog, and the dismissal in onDestroy. The rest of the header stays.

For callers, every existing static stays as it is: soundPool, sound, bt, display and backpress. The test harness resets backpress and reads Main.bt and Main.soundPool exactly as before. The only additions are a non-static field and two package-private methods, so a test in the same package could drive the resume path directly. The Yes path keeps its order of operations: flags, then gameinit, bt = null, finish, and the MainMenu intent with NEW_TASK and SINGLE_TOP.

One edge I considered is a pause while the dialog is open. onPause sets timeover to false and error_stop to 1. onResume re-sends RUN and leaves timeover false because backpress is true. A later cancel now behaves like No and sets timeover to true, which matches what No does today in that situation. Another is a cancel after Yes. That cannot happen, because Yes dismisses the dialog, and quitToMenu has already cleared the field, so the guard on the next Back press will not find a dialog.

A test should press Back with wrong set. It should then take the latest alert dialog from the shadow and call cancel(). It should assert that backpress is false, timeover is true, wrong is false and a Restart_dial message is queued on bt.mHandler_t. A second test should send Back twice and check that only one dialog was shown. A third should destroy the activity with the dialog open and check that the dialog is no longer showing and that backpress is false. Existing tests that click No or Yes should pass unchanged, because the bodies they exercise are moved, not altered.

@@ -3,8 +3,10 @@
  * flags and the handler shared with BrainTraining. onCreate builds the view in the STOP state.
  * onPause releases the sound pool and sets error_stop. onResume builds a new pool, reloads the
  * four sounds and, if error_stop is set, schedules RUN again. The Back key opens a quit dialog
- * that holds back pending timer messages. No sends them again, and Yes resets the game and returns
- * to MainMenu. Volume keys change the music stream directly.
+ * that holds back pending timer messages. No, or a tap outside that cancels the dialog, sends them
+ * again, and Yes resets the game and returns to MainMenu. A second Back press while the dialog is
+ * up opens no second dialog, and a dialog still open in onDestroy is dismissed there. Volume keys
+ * change the music stream directly.
  */
 package com.belmeto.app.catchme;
 
@@ -49,11 +51,24 @@
 	 */
 	static boolean backpress = false;
 	int aa;
+	/**
+	 * The quit dialog while it is open, or null. Back checks it to avoid a second dialog, and
+	 * onDestroy dismisses it.
+	 */
+	AlertDialog quitDialog = null;
 	
     @Override
     protected void onDestroy()
     {
     	
+    	// A quit dialog still open here would leak its window. Dismissing is not a cancel, so the
+    	// game is not resumed, but backpress is cleared so the next game does not start paused.
+    	if(quitDialog != null)
+    	{
+    		quitDialog.dismiss();
+    		quitDialog = null;
+    		backpress = false;
+    	}
     	super.onDestroy();
     	
     }
@@ -113,13 +128,61 @@
 		}
 
 		// If the activity resumes while the quit dialog is still open, timeover stays false. The
-		// No button then sets it to true.
+		// No button, or cancelling the dialog, then sets it to true.
 		if(!backpress)
 		{
 			BrainTraining.timeover = true;
 		}
 	}
     
+	/**
+	 * Yes in the quit dialog. The flags are cleared before gameinit so that nothing resumes a
+	 * wrong state.
+	 */
+	void quitToMenu()
+	{
+		quitDialog = null;
+		BrainTraining.wrong=false;
+		BrainTraining.wrong_t=false;
+		backpress=false;
+		
+		bt.gameinit();
+		
+		bt = null;
+		finish();
+		Intent intent = new Intent(context, MainMenu.class);
+		// NEW_TASK is required because the intent is started from the
+		// application context. SINGLE_TOP reuses a MainMenu that is already on
+		// top of the stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * No in the quit dialog, and any cancel of it. The order matters here. timeover is restored
+	 * first, and then each pending message that Back dropped is re-sent with no delay.
+	 */
+	void resumeFromQuitDialog()
+	{
+		quitDialog = null;
+		backpress = false;
+		BrainTraining.timeover=true;
+		
+		if(BrainTraining.wrong ==true)
+		{
+			// A cancelled wrong state resumes through Restart_dial, not Timeover.
+			// wrong_t re-sends Touch_wrong immediately. Each flag is cleared only
+			// after it has been checked.
+			bt.mHandler_t.sendEmptyMessageDelayed(BrainTraining.Restart_dial, 0);
+		}
+		BrainTraining.wrong = false;
+		if(BrainTraining.wrong_t==true)
+		{
+			bt.mHandler_t.sendEmptyMessageDelayed(BrainTraining.Touch_wrong, 0);
+		}
+		BrainTraining.wrong_t = false;
+	}
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +222,12 @@
 	        	
 	        	// While the dialog is open, pending Timeover and Touch_wrong are dropped. The wrong
 	        	// and wrong_t flags are kept so that No can tell which step to restart.
+	        	// A second Back press can reach the activity before the dialog takes focus. The
+	        	// open dialog is kept, and the pending messages are not touched again.
+	        	if(quitDialog != null && quitDialog.isShowing())
+	        	{
+	        		return true;
+	        	}
 	        	Main.backpress=true;
 	        	BrainTraining.timeover=false;
 	        	
@@ -172,54 +241,31 @@
 					bt.mHandler_t.removeMessages(BrainTraining.Touch_wrong);
 				}
 	            // The dialog is shown without waiting, and the Back key handling returns at once.
-	            // Yes and No run later on the UI thread.
-	            new AlertDialog.Builder(this)
+	            // Yes, No and a cancel run later on the UI thread. The dialog is kept so that a
+	            // second Back press and onDestroy can find it.
+	            quitDialog = new AlertDialog.Builder(this)
 	            	.setTitle(R.string.quit)
 	            	.setMessage(R.string.back_message)
 	            	.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() { 
-		                  // The flags are cleared before gameinit so that nothing resumes a wrong
-		                  // state.
 		                  public void onClick(DialogInterface dialog, int whichButton) { 
-	        				BrainTraining.wrong=false;
-	        				BrainTraining.wrong_t=false;
-	        				backpress=false;
-	        				
-	        				bt.gameinit();
-	        				
-	        				bt = null;
-	        				finish();
-	        				Intent intent = new Intent(context, MainMenu.class);
-	        				// NEW_TASK is required because the intent is started from the
-	        				// application context. SINGLE_TOP reuses a MainMenu that is already on
-	        				// top of the stack.
-	        				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        				startActivity(intent);	
-	        				
+		                	  quitToMenu();
 		                  }
 	            }) 
 	            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() { 
 	                  public void onClick(DialogInterface dialog, int whichButton) 
 	                  { 
-	  					// The order matters here. timeover is restored first, and then each
-	  					// pending message that Back dropped is re-sent with no delay.
-	  					backpress = false;
-	  					BrainTraining.timeover=true;
-	                	  
-	  					if(BrainTraining.wrong ==true)
-	  					{
-	  						// A cancelled wrong state resumes through Restart_dial, not Timeover.
-	  						// wrong_t re-sends Touch_wrong immediately. Each flag is cleared only
-	  						// after it has been checked.
-	  						bt.mHandler_t.sendEmptyMessageDelayed(BrainTraining.Restart_dial, 0);
-	  					}
-	  					BrainTraining.wrong = false;
-	  					if(BrainTraining.wrong_t==true)
-	  					{		    						
-	  						bt.mHandler_t.sendEmptyMessageDelayed(BrainTraining.Touch_wrong, 0);
-	  					}
-	  					BrainTraining.wrong_t = false;
+	                	  resumeFromQuitDialog();
 	                  } 
 	            }) 
+	            .setOnCancelListener(new DialogInterface.OnCancelListener()
+	            {
+	                  // A tap outside the dialog cancels it without a button. It counts as No,
+	                  // so the game does not stay frozen with backpress set.
+	                  public void onCancel(DialogInterface dialog)
+	                  {
+	                	  resumeFromQuitDialog();
+	                  }
+	            })
 	            .setOnKeyListener(new OnKeyListener()  
                 {
 
